When a bid response holds several bids, requestBid only ever looks at the first bid of the first seat bid. A better-paying bid further down the list or in another seat is ignored, and if the first seat has no bids the whole response counts as no bid, even when other seats have some. Please make the ad source consider every bid in the response and return the one with the highest price. Bids of equal price should keep the response order, and a bid without a price should still count as 0. A response without any bids should still give null.

On Result.Success, the present code evaluates res.value.seatBid.firstOrNull()?.bid?.firstOrNull(). That takes the first seat and then the first bid in it, and nothing after those two positions is ever read. The price of the chosen bid goes into BidResult, and the file comment says that a caller can compare prices before any ad object exists. So the number that reaches that comparison depends on the order in which the response lists its bids, not on what the response is actually worth.

Two kinds of response show the problem. Suppose the first seat holds one bid at 120 and the second seat holds bids at 300 and 250. Today the result carries 120, and with the new selection it carries 300. Now suppose the first seat has an empty bid list and the second seat holds one bid at 90. Today the chain yields null, the elvis operator returns null from requestBid, and a usable bid is lost. With the new selection the result carries 90.

The fix is to flatten the bid lists of all seats into one list and take the maximum by price. I considered a smaller step, which is to use the first non-empty seat and still take its first bid. That would repair the second example but not the first, because the 120 bid would still hide the 300 one. I also considered returning all bids and letting the caller choose, but requestBid returns a single BidResult<T>?, so that would change the interface for every user of it. Choosing inside requestBid keeps the signature as it is, and the caller still receives one price and one builder.

The price rule in the comparison has to match the one in the result. BidResult receives bid.price ?: 0, and IlrdAdSourceData gets the same expression, so the selector uses it.price ?: 0 as well. A bid without a price therefore loses to any bid above 0, yet it can still be returned when nothing better exists. Dropping unpriced bids would be a different policy: a response whose only bid has no price gives BidResult(0, builder) today, and I want that to stay.

Ties need a defined answer too. maxByOrNull returns the first element with the largest value, and flatMap keeps seat order and then bid order, so the earliest of several equal bids wins. If no bid in the response has a price, all of them count as 0 and the very first one is chosen. The function also returns null for an empty list, so an empty seatBid list, or seats whose bid lists are all null or empty, still ends in ?: return null. A null list in a single seat becomes empty through orEmpty() and no longer affects the other seats.

The rest of the function can stay, because the builder reads every bid field from the one captured bid. adId, bidId, adm, burl and ext.network all come from the same object as the price, so the ad that gets built belongs to the bid that won. A winning bid with a missing adm still passes an empty string to createBidAd, as the present code does. I assume that all prices in one response use the same unit, which probably holds but should be checked against the bid API. Several comments describe the first-bid rule or its consequences, so they have to be brought into line.

A test should pin down a higher bid in a later seat, a higher bid later in the same seat, and an empty first seat followed by a filled one. It should also cover two bids with equal prices, an unpriced bid next to a priced one, and a response with no bids at all. For the winning bid it is worth invoking the builder and checking that createBidAd receives that bid's bidId and network, and that the price in IlrdAdSourceData equals the price in BidResult.

@@ -1,9 +1,9 @@
 /*
  * Turns one bid response into an ad that is built only on demand. requestBid generates a bid
- * request, sends it through the bid API and keeps only the first bid of the first seat bid. The
- * returned BidResult carries that bid's price together with a suspend builder. The builder calls
- * the injected createBidAd only when it is invoked, so a caller can compare prices before any ad
- * object exists.
+ * request, sends it through the bid API and keeps only the bid with the highest price among all
+ * seat bids of the response. The returned BidResult carries that bid's price together with a
+ * suspend builder. The builder calls the injected createBidAd only when it is invoked, so a caller
+ * can compare prices before any ad object exists.
  */
 package mobi.renreria.sdk.internal.core.ad.source.bid
 
@@ -27,7 +27,8 @@
 
 /**
  * Holds the placement identity and the injected generator, transport and ad-building functions. It
- * keeps no mutable state, so each requestBid call is independent of the others.
+ * keeps no mutable state, so each requestBid call is independent of the others. Bids compete only
+ * with the other bids of the same response, never with those of an earlier call.
  */
 private class BidAdSourceImpl<T: Destroyable>(
     private val placementId: Int,
@@ -40,10 +41,15 @@
 
     override suspend fun requestBid(): BidResult<T>? {
         val res = requestBid.bid(generateBidRequest.generate())
-        // An empty seatBid list, or a null or empty bid list in the first seat, gives null here.
-        // The elvis then ends the call early with a null result.
+        // All seats compete with each other, and the highest price wins. A missing price counts as
+        // 0, the same value that the result reports for it. Among equal prices the bid that comes
+        // first in the response is kept.
+        // A seat with a null or empty bid list is passed over. If no seat has a bid, this gives
+        // null, and the elvis then ends the call early with a null result.
         val bid = when(res) {
-            is Result.Success -> res.value.seatBid.firstOrNull()?.bid?.firstOrNull()
+            is Result.Success -> res.value.seatBid
+                .flatMap { it.bid.orEmpty() }
+                .maxByOrNull { it.price ?: 0 }
             is Result.Failure -> {
                 // A failure is only logged at info level. The caller gets the same null as for a
                 // response without bids.
@@ -52,9 +58,10 @@
             }
         } ?: return null
 
-        // The builder captures bid. A missing adId, bidId or adm becomes an empty string. A null
-        // price becomes 0 both in the result and in the impression source data, so a bid with no
-        // price gives BidResult(0, builder).
+        // The builder captures the winning bid, so the ad always belongs to the reported price. A
+        // missing adId, bidId or adm becomes an empty string. A null price becomes 0 both in the
+        // result and in the impression source data, so a bid with no price gives
+        // BidResult(0, builder) when no other bid in the response beats it.
         return BidResult(
             bid.price ?: 0,
             { createBidAd(bid.adId.orEmpty(), bid.bidId.orEmpty(), bid.adm.orEmpty(), bid.ext.params, bid.burl, bid.ext.network, IlrdAdSourceData(placementId, placementName, "Not available for bidding", null, bid.price ?: 0, null, country)) }
